The horizontal image list in the preference row always opens at its first item. If the saved choice sits further along, the user sees no selection and has to swipe to find it. The position is also lost whenever the row is bound again, so a list the user has scrolled jumps back to the beginning. Please open the list at the saved choice, keep the user's place across rebinds and when the screen is recreated, and bring a tapped item that is cut off at the edge fully into view. Saving and marking the choice must work as they do now.

The row ends its bind by giving the list a brand new LinearLayoutManager and then setting the adapter. A new layout manager has no memory: with nothing pending it lays out from item 0. Nothing at that point asks it to go anywhere else, so the list always opens at the beginning, whatever the saved choice is and wherever the user had left it.

That causes two visible faults. The first is on opening: the finished flag marks the right item, but the mark may sit beyond the edge of the row. The second is on rebinding: a preference row is bound again when notifyChanged is called, and also when the outer list recycles the row, and each of those throws the horizontal offset away. The style screen sets items and a resolver on two of these preferences and calls notifyChanged on each, so rebinding is an ordinary event for this class.

One way out would be to keep a single layout manager and install it only once. I don't want that, because the row view does not belong to the preference. Two preferences of this class share a layout, so a recycled row can probably pass from one to the other, and a layout manager cannot be attached to two lists at once. Creating a new manager per bind is sound; what is missing is a position held by the preference itself and handed to each new manager.

For the form of that position, I could record a first visible index and a pixel offset by hand. LinearLayoutManager already produces such a record through onSaveInstanceState and accepts it through onRestoreInstanceState, including item margins and right-to-left layout, which I would otherwise have to work out again. It is also a Parcelable, so it can go straight into the preference's own saved state.

The delicate part is when to read it. Once another manager replaces ours, ours has no children and can no longer say where it was. So I read the position when scrolling comes to rest, at a tap, at the start of each bind and when state is saved. Every read goes through one method that does nothing unless the manager has children. Without that guard, two binds before the first layout would store an empty record, and the second bind would open at item 0 instead of at the choice.

Take eight items with the saved choice at index 5 and no earlier position. Today the flag is set on index 5 and the list still starts at index 0. With the change there is no stored position, findSelectedPosition returns 5, and scrollToPosition(5) puts that item at the leading edge, or as near as the end of the list allows. If the choice is index 0, or no item is marked and the result is -1, no scroll is requested and the list opens as it does now.

Now take the same list after the user has swiped until index 3 is the first visible item, followed by a rebind. Today the fresh manager starts at 0. With the change the stored record has index 3 as its anchor, the new manager receives it, and the row comes back where it was. The stored position deliberately wins over the selection here: the user has already looked around, and pulling them back to index 5 would be just as annoying as pulling them back to 0.

A stored position only means something for the list it was read from. The items field is public and can be given another list, so I remember which instance was bound last and forget the position when a different one arrives; the list then opens at its own marked item. When nothing has been bound yet there is no instance to compare with, and the position is kept. That is exactly the case after recreation, when a restored position arrives before the first bind.

For recreation I override the preference's save and restore methods and wrap the parent's state and the scroll position in a Bundle. If there is no position to keep, the parent's state is returned untouched, and on restore anything that is not a Bundle goes to the parent as it came. The class loader has to be set before reading, because the layout manager's record is a library class and not a platform one. The preference fragment probably restores this state before the rows are bound, which is worth checking on a device; if it came later, the position would only apply at the next bind.

The scroll listener brings a recycling hazard of its own. A row that showed another preference would still carry that preference's listener, and listeners would pile up with every bind. I clear them before installing the new manager. The order matters for a second reason: replacing a manager stops any running scroll, which reports an idle state, and an old listener still attached could write back a position I have just dropped. The row's list probably has no other scroll listeners, since its layout serves this preference alone.

The click listener currently walks the list by hand to find the item marked finished, ending at -1 when there is none. Opening at the choice needs the very same search, so I move it into one method and call it from both places. The answer is unchanged: the index of the first finished item, or -1. With the flag only on index 2 of four items it gives 2 before and after, and the code that clears the old flag keeps receiving the value it gets today.

After a tap the two affected positions are refreshed as before, with the same payload. Then I store the current position and ask the list to scroll smoothly to the tapped item. An item already fully in view should not move, and one cut off at the edge slides in by the missing part. I skip the scroll when the position is RecyclerView.NO_POSITION, because a smooth scroll to an invalid target throws. The unlock check that the header describes for charging items is not involved; the new scroll comes after the choice has been applied.

A few things I leave alone. Each bind still builds a new adapter around the same items, and the saved string and its key are not touched. The position is not written to the preferences either: it is a matter of the current screen, and on a fresh visit opening at the choice is more useful than an old offset. The comments need to follow, though: the header, the note on the items field and the one on what the listener captures.

A test should pin down the opening position for a choice at index 5, at index 0 and with none marked; that a second bind keeps a scrolled list in place; and that two binds before any layout still open at the choice. It should also replace the items with another list and expect the stored position to be gone, carry a position through save and restore into a new instance, and tap a half-visible item to see it come fully into view with exactly one item marked.

@@ -5,13 +5,16 @@
  * whether its meter id equals the result, so finished works as the selection mark. Each bind
  * builds a new ImageSelectionAdapter around the same items list. Its click listener checks the
  * unlock state for charging items, moves the finished flag from the old item to the tapped one,
- * and refreshes only those two positions.
+ * and refreshes only those two positions. The list opens at the selected item, and its scroll
+ * position is kept here, outside the row view, so that it survives rebinds and a recreated screen.
  */
 package com.prilanix.batterymeter.views.viewholders.imageselection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
 
     /**
      * The same list instance is passed to the adapter on bind, and updateAppearance and the click
-     * listener change these objects in place; null is read as an empty list.
+     * listener change these objects in place; null is read as an empty list. Binding a different
+     * list instance forgets the scroll position of the previous one.
      */
     public List<? extends SessionRecord> items;
     public ImageSelectionAdapter adapter;
@@ -60,6 +64,16 @@
      */
     public Function1 meterIdResolver = new MeterIdResolver(1, this, ImageSelectionPreference.class,
             "resolveMeterId", "resolveMeterId(Ljava/lang/String;)Ljava/lang/String;", 0);
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SCROLL = "scroll_state";
+
+    /** The layout manager installed by the last bind; it has no children once it is replaced. */
+    private LinearLayoutManager layoutManager;
+    /** The list instance of the last bind, which is the one scrollState belongs to. */
+    private List<? extends SessionRecord> boundItems;
+    /** The last known scroll position, or null while the list has not been laid out yet. */
+    private Parcelable scrollState;
 
     public ImageSelectionPreference(Context context) {
         this(context, null, 0, 6, null);
@@ -109,9 +123,77 @@
         super.notifyChanged();
     }
 
+    /** Adds the scroll position to the saved state, so a recreated screen shows the same place. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        rememberScroll();
+        if (this.scrollState == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putParcelable(STATE_SCROLL, this.scrollState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The scroll state is a library class, which the default class loader does not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.scrollState = bundle.getParcelable(STATE_SCROLL);
+    }
+
+    /**
+     * Stores where the list currently stands. A layout manager without children is not laid out
+     * yet or no longer in use and knows no position, so the stored one is kept.
+     */
+    private void rememberScroll() {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager != null && manager.getChildCount() > 0) {
+            this.scrollState = manager.onSaveInstanceState();
+        }
+    }
+
+    /** Moves a new layout manager to the stored position or, without one, to the selected item. */
+    private void restoreScroll(LinearLayoutManager manager, List<? extends SessionRecord> list) {
+        if (this.scrollState != null) {
+            manager.onRestoreInstanceState(this.scrollState);
+            return;
+        }
+        int selected = findSelectedPosition(list);
+        if (selected > 0) {
+            manager.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Finds the first item currently marked finished, or -1 if none is. For example, with finished
+     * set only on index 2 of 4 items, the result is 2.
+     */
+    private static int findSelectedPosition(List<? extends SessionRecord> list) {
+        int position = 0;
+        for (SessionRecord q : list) {
+            if (q.finished) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        // Read before the layout manager is replaced below, which would lose the position.
+        rememberScroll();
         View view = holder.itemView;
         int i = R.id.recycler_view;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(i);
@@ -122,6 +204,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         List<? extends SessionRecord> list = this.items;
         List items = list == null ? Collections.emptyList() : list;
+        // A position means nothing in another list. Before the first bind there is no list to
+        // compare with, and a position restored from the saved state is kept.
+        if (this.boundItems != null && this.boundItems != list) {
+            this.scrollState = null;
+        }
+        this.boundItems = list;
         // getString returns null when no choice has been saved yet, and that null goes to the
         // resolver unchanged.
         String key = prefs.getString(getKey(), null);
@@ -140,7 +228,7 @@
             q.finished = Objects.equals(item != null ? item.getMeterId() : null, invoke);
         }
         // Each bind replaces the adapter and its listener, and the listener captures the prefs
-        // instance read in this bind.
+        // instance and the list view of this bind.
         ImageSelectionAdapter newAdapter = new ImageSelectionAdapter(new Listener() {
             @Override
             public final void onItemClick(SessionRecord record, int position) {
@@ -167,21 +255,7 @@
                         if (list == null) {
                             list = Collections.emptyList();
                         }
-                        Iterator iterator = list.iterator();
-                        // Finds the first item currently marked finished, or -1 if none is. For
-                        // example, with finished set only on index 2 of 4 items, position3 ends at
-                        // 2.
-                        int position3 = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                position3 = -1;
-                                break;
-                            } else if (((SessionRecord) iterator.next()).finished) {
-                                break;
-                            } else {
-                                position3++;
-                            }
-                        }
+                        int position3 = findSelectedPosition(list);
                         // apply writes in the background; the in-memory flags below change at
                         // once, so the list shows the choice without a rebind.
                         prefs.edit().putString(preference.getKey(), selected.getMeterId()).apply();
@@ -201,6 +275,12 @@
                             }
                             adapter2.notifyItemRangeChanged(position, 1, "gghsksjdhk");
                         }
+                        // An item cut off at the edge slides fully into view. The position is
+                        // stored first, in case the list does not have to move at all.
+                        preference.rememberScroll();
+                        if (position != RecyclerView.NO_POSITION) {
+                            recyclerView.smoothScrollToPosition(position);
+                        }
                     }
                 }
             }
@@ -213,7 +293,22 @@
             newAdapter.items = items2;
             newAdapter.notifyDataSetChanged();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // A recycled row still carries the listener of its previous bind, maybe from another
+        // preference. It goes first, because replacing the layout manager stops a running scroll
+        // and would report that to it.
+        recyclerView.clearOnScrollListeners();
+        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        this.layoutManager = manager;
+        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(this.adapter);
+        restoreScroll(manager, items);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView scrolled, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll();
+                }
+            }
+        });
     }
 }
